When a user accepts a friend request, the new friend always gets the same fixed chat sentence, and the accepting side can neither change nor suppress it. Let the caller of the accept action supply its own greeting. It should be trimmed and arrive in full in the chat, while the push notification shows a single line of limited length. A blank greeting should mean that no message is sent, though the friendship is still accepted and announced in the app. If a greeting the caller supplied fails to send, tell the user. Accepting without a greeting must behave exactly as today.

Today `addFriend` takes only `fid` and `userId`. Once the server answers with code 0, the callback builds a `TextMessage` from a hard-coded sentence, sends it through RongIM to `fid` as a private message, and posts `MessageEvent(3006)`. The sentence is written three times in that block: once as the message content, and twice as the push content and push data arguments of `sendMessage`. A screen that wants the user to say something personal has no way in, and neither has one that wants to accept quietly.

The cause is simply that the text lives inside the callback and no parameter reaches it. The natural place for the choice is `addFriend` itself, because the greeting belongs to one particular accept and must go out only after that accept has succeeded. If a screen sent its own RongIM message after calling `addFriend`, the friend would receive both sentences, and the screen would have to work out when the server had agreed.

I add a third parameter, `greeting`, with a default of null. A mutable property on the presenter would also work, but it would outlive the call: a greeting typed for one friend could leak into the next accept, or change while a request is still in flight. A parameter captured by the callback is fixed at the moment of the call. I compute the trimmed text before the request starts, so the callback only has to decide whether there is something to send.

Null and blank have to mean different things. Null means that the caller expressed no wish, so the standard sentence is used. Blank means that there is nothing to say, so no chat message is sent. Treating blank as the standard sentence would put words in the user's mouth after they cleared the field, and it would leave no way to accept silently. The blank case must still post `MessageEvent(3006)`, because that event announces the accepted friendship and not the chat message. I therefore put the condition around the send alone and keep the event outside it.

For existing calls nothing should move. With `addFriend("u2", "u1")`, the present lines send 我通过了你的朋友验证请求，现在我们可以开始聊天了 to `u2`, with the same text in both push arguments. Under the new lines `greeting` is null, so `greetingText` becomes `DEFAULT_GREETING`, which is that same sentence. It is 24 characters long and contains no whitespace, so neither the trimming nor the push shortening alters it, and all three values are the same as before.

With `addFriend("u2", "u1", "  你好，我是三班的同学  ")`, the call does not compile today, since the function accepts two arguments. Under the new lines the chat message is 你好，我是三班的同学 without the outer spaces, and the push text is the same. With `"   "` as the third argument, `greetingText` is empty, RongIM is not called at all, and the event is still posted.

Free text brings a problem that the fixed sentence never had, because it can be long or span several lines while also serving as the push content. A notification is a poor place for a whole paragraph, so I derive the push text separately. Runs of whitespace collapse to one space, and anything over 50 characters is cut to 49 plus an ellipsis. The message content itself is never shortened, so `"你好\n我是新来的"` keeps its line break in the chat and shows as 你好 我是新来的 in the push.

The cut needs care with emoji, which are likely in a greeting. Kotlin strings count UTF-16 units, so a cut at index 49 can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I drop it as well. An 80-character greeting without emoji gives a push text of exactly 50 characters, and one with an emoji straddling the cut gives 49.

I keep passing the same string as push content and push data, because that is how the two arguments relate today. I don't know what the receiving side does with the push data; it probably ignores it, but giving the two arguments different values would be a separate decision. For the standard sentence the question does not arise, since both values are what they were.

The `onError` callback of the send is empty today, which is tolerable for a sentence that nobody typed. It is less so for words the user wrote, because they would believe that the friend had read them. For a non-null greeting I show a short toast when the send fails, guarded by `isViewAttached()` so that a closed screen stays quiet. The standard sentence keeps failing silently, because the request is that accepting without a greeting behaves as it does now. That is why the sending helper takes a flag saying whether the caller supplied the text. The toast speaks only of the greeting, since the friendship itself has already been accepted by then.

Compatibility matters in two ways. A Kotlin caller with two arguments picks up the default without any change in its source. A Java caller does not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the two-argument method available there. `FriendContactListActivity` creates the presenter with `ContactPresenter()`, and the constructor is untouched. `ContactView` needs no new method either, because the failure is reported by a toast and the success path still goes through the event.

I move the send into a private `sendGreeting` and the shortening into a private `toPushText`. The callback then reads as the decision it is: accepted, greet if there is something to say, announce. The standard sentence becomes one constant instead of three literals, so its copies cannot drift apart. The comments about the fixed text and the empty callbacks would no longer be true, so I reword them, along with the file's opening description of what accepting does.

A test should pin down that two arguments send the old sentence in all three places, that a custom greeting goes out trimmed, and that a blank one sends nothing yet still posts `MessageEvent(3006)`. It should also check that a non-zero code neither sends nor posts, whatever the greeting. For the push text, the useful cases are 50 characters unchanged, 51 characters cut to 49 plus the ellipsis, and an emoji across the cut. Finally, a failed send should show a toast for a supplied greeting and none for the standard sentence.

@@ -4,8 +4,9 @@
  * requestAddFriendList and addFriend use BaseRxObserver with the full ResultEntity and check the
  * code themselves. requestAddFriend uses BaseRxObserver3, which hands over only the payload and
  * sends failures to onDataFail. All requests are subscribed on the IO scheduler and observed on
- * the main thread. Accepting a friend also sends a RongIM private text message to that user and
- * posts MessageEvent(3006) on the default EventBus.
+ * the main thread. Accepting a friend also posts MessageEvent(3006) on the default EventBus and,
+ * unless the caller passes a blank greeting, sends a RongIM private text message to that user.
+ * The text is the caller's greeting or, when none is given, a standard sentence.
  */
 package com.seltavex.topeducation.persenter
 
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class ContactPresenter : BasePresenter<ContactView>() {
+    companion object {
+        // Sent to the new friend when addFriend is called without a greeting.
+        private const val DEFAULT_GREETING = "我通过了你的朋友验证请求，现在我们可以开始聊天了"
+
+        // Upper limit, in characters, for the greeting as shown in the push notification.
+        private const val MAX_PUSH_LENGTH = 50
+    }
+
     /*返回通讯录中好友列表*/
     fun friendsFilter(userId: String?, list: List<String>?) {
         // The mobiles list is sent as given. The view receives the result only when the response
@@ -77,35 +86,26 @@
     }
 
     /*添加好友 (同意)*/
-    fun addFriend(fid: String?, userId: String?) {
+    @JvmOverloads
+    fun addFriend(fid: String?, userId: String?, greeting: String? = null) {
         // fid is also used as the RongIM target id of the private message sent after a successful
-        // accept.
+        // accept. A null greeting sends DEFAULT_GREETING, a blank one sends no message, and any
+        // other text is sent trimmed.
+        val greetingText = (greeting ?: DEFAULT_GREETING).trim()
         val addFriend = ParamFriend()
         addFriend.fid = fid
         addFriend.uid = userId
         HttpUtil.getInstance().apiService.addFriend(addFriend).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseRxObserver<ResultEntity<String>>() {
             override fun onNextImpl(t: ResultEntity<String>?) {
-                // Only a code of 0 triggers the follow-up. The same fixed text serves as the
-                // message content and as both the push content and push data arguments of
-                // sendMessage.
+                // Only a code of 0 triggers the follow-up. An empty greetingText skips the chat
+                // message but not the event.
                 if (isViewAttached() && view != null && t?.code == 0) {
-                    //发送成功文本消息
-                    val textMessage: TextMessage = TextMessage.obtain("我通过了你的朋友验证请求，现在我们可以开始聊天了")
-                    val message = Message.obtain(fid, Conversation.ConversationType.PRIVATE, textMessage)
-                    // The send callbacks are empty, so the outcome of the chat message is not
-                    // reported back to the view.
-                    RongIM.getInstance().sendMessage(message, "我通过了你的朋友验证请求，现在我们可以开始聊天了", "我通过了你的朋友验证请求，现在我们可以开始聊天了", object : IRongCallback.ISendMessageCallback {
-                        override fun onAttached(p0: Message?) {
-                        }
-
-                        override fun onSuccess(p0: Message?) {
-                        }
-
-                        override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                        }
-                    })
-                    // The event is posted right after sendMessage is started, without waiting for
-                    // the send to complete.
+                    if (greetingText.isNotEmpty()) {
+                        //发送成功文本消息
+                        sendGreeting(fid, greetingText, greeting != null)
+                    }
+                    // The event announces the accepted friend, so it is posted without waiting for
+                    // the greeting to be sent.
                     EventBus.getDefault().post(MessageEvent(3006))
                 }
             }
@@ -115,6 +115,30 @@
             }
         })
 
+    }
+
+    /*给新好友发送打招呼消息*/
+    private fun sendGreeting(fid: String?, text: String, fromCaller: Boolean) {
+        // The chat message carries the full text. The push content and push data arguments of
+        // sendMessage both get the shortened form.
+        val textMessage: TextMessage = TextMessage.obtain(text)
+        val message = Message.obtain(fid, Conversation.ConversationType.PRIVATE, textMessage)
+        val pushText = toPushText(text)
+        RongIM.getInstance().sendMessage(message, pushText, pushText, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(p0: Message?) {
+            }
+
+            override fun onSuccess(p0: Message?) {
+            }
+
+            override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
+                // Only a greeting supplied by the caller is worth a toast. The standard sentence
+                // fails silently.
+                if (fromCaller && isViewAttached()) {
+                    ToastUtils.showShort("招呼消息发送失败")
+                }
+            }
+        })
     }
 
     // 请求添加好友
@@ -144,4 +168,18 @@
                     }
                 })
     }
+
+    /*推送通知中显示的单行文本*/
+    private fun toPushText(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_PUSH_LENGTH) {
+            return line
+        }
+        // One character is reserved for the ellipsis. A surrogate pair is never cut in half.
+        var end = MAX_PUSH_LENGTH - 1
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end) + "…"
+    }
 }
